When an airtime top-up is started from one of the nine preset amounts, the send screen receives the amount but not the "soldby" mobile of the logged-in user. It gets that only when the amount is typed and Next is tapped. The same sale therefore arrives with or without its seller, depending on how the amount was picked. Every way of choosing an amount should hand over both the amount and the seller, and should keep doing so if the hand-over changes later. Presets must still send their label's displayed text, and Next the typed text unchanged.

This screen has two ways of choosing an amount. The user taps one of nine preset labels, or types something into topupInput and taps Next. Both end in the same place: an Intent for Topup_AirTime_Send_Activity with the amount under "topupamount". What differs is the second extra. Next also puts the logged-in user's mobile under "soldby", while each of the nine preset handlers starts the screen with the amount alone.

That difference does not look like a business rule. Nothing about tapping a label that reads 50 instead of typing 50 changes who is selling the airtime. The comment in the Next handler states the gap plainly: only that path adds "soldby", and the presets leave it out. The sale is the same in both cases, so I treat the missing extra as an omission and want the seller to travel with every amount.

The cause is easy to see. The hand-over is written out ten times, once in each click handler that sends an amount, and each copy builds its own Intent. Only one copy puts "soldby", and the other nine go without it. Any later addition to the hand-over would face the same trap, so the repetition is the real problem and the missing extra is its first consequence.

The smallest remedy would be to paste the "soldby" line into each of the nine preset handlers. That would close today's gap, but it would leave ten copies to keep in step, and the next person would have the same chance of missing some of them. I prefer one method, openSendScreen, that takes the amount, builds the Intent, puts both extras and starts the activity. With a single place that starts the send screen from here, the two routes cannot drift apart again.

Once that method exists, the preset handlers differ only in which TextView they read. I put the listener in a second small method, sendOwnTextOnClick, which takes the label and registers a listener that reads that same label. Each preset then becomes one call. The parameter has to be final so the anonymous listener can capture it under any Java language level, and the anonymous View.OnClickListener matches how the rest of the file writes its listeners.

I considered one shared listener that casts the clicked View to TextView. It works, but it relies on a cast that the compiler cannot check and would only fail on a tap if somebody attached it to something else. A loop over an array of the labels is another option and is shorter still. I keep a call per label because it leaves each preset on its own line, which is easy to follow and easy to extend when an amount is added.

The moment of reading matters. Today a preset reads its label inside onClick, not when the listener is registered, and the text shown is what gets sent. sendOwnTextOnClick keeps that: getText is called inside onClick, so a label whose text changes after onCreate still sends what the user sees. Passing the string in at registration would have frozen it, so the helper takes the TextView and not its text.

Take a label that reads 5, with a logged-in user whose mobile is 0710000000. Under the present handler the Intent carries "topupamount" equal to the string "5" and nothing under "soldby", so a getStringExtra for "soldby" on the other side returns null. With the shared method the same tap carries "topupamount" equal to "5" and "soldby" equal to "0710000000". The amount is untouched, and the seller is the only thing that appears.

Now take the same user typing 30 and tapping Next. Today the Intent carries "30" and "0710000000", and it carries exactly those two values afterwards, because Next only passes its text to openSendScreen. If the field is empty, the amount is the empty string both before and after, still present as an extra. I am deliberately not adding validation: the header says that an empty or non-numeric entry reaches the send screen unchanged, and refusing one would be a separate decision about what the user sees.

One edge deserves care. The seller comes from sessionManager.getUser().getMobile(), and a preset tap does not touch the session today. From now on it does, so if getUser returned null a preset would fail in the same way Next already would. The home menu leads here as "Airtime Top Up", and the top-up failure screen also opens it, so a user is probably always logged in by then. That still has to be checked against the login flow. I do not want to skip the extra quietly, because that would bring back sales without a seller.

On the receiving side, the send screen already gets "soldby" whenever Next is used, so a preset now gives it a combination of extras it has to cope with anyway. It probably reads the value and passes it on with the sale. It is worth confirming that it does not use the absence of "soldby" to recognise a preset, though I would find that surprising. The extra names and their string types stay as they are.

The selectedAmount field stays. It is package-private and initialised to an empty string, and the click handlers currently assign it just before reading it for the Intent. I move that assignment into openSendScreen, so it still holds the last amount chosen or typed after any tap. Dropping it would be tidier, but other code in the package could read it, and removing it is not needed to get the seller across.

Several comments become false and have to follow the code. The header credits only the Next button with the user's mobile, the selectedAmount comment says every click handler overwrites the field, the sessionManager comment says only the Next handler uses it, and the note above the presets describes three steps repeated in each handler. The remark that the presets leave "soldby" out disappears with the situation it describes, and the new method says instead that both routes share it.

A test should start this activity with a known logged-in user, tap each of the nine labels in turn, and capture the Intent that is started. It should target Topup_AirTime_Send_Activity, hold the label's current text under "topupamount" and hold the user's mobile under "soldby". Going through all nine also guards against wiring a label twice and another not at all. Changing one label's text before tapping it pins the read at click time. Two more cases, Next with 30 and Next with an empty field, pin that the typed route passes its text through as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an airtime top-up amount and passes it to Topup_AirTime_Send_Activity as
  * the "topupamount" string extra. Nine preset TextViews each send their own displayed text when
- * tapped. The Next button instead sends whatever was typed into topupInput, plus the logged-in
- * user's mobile from SessionManager under "soldby". The print button opens MainActivity_Printer.
+ * tapped. The Next button instead sends whatever was typed into topupInput. Both routes also pass
+ * the logged-in user's mobile from SessionManager under "soldby". The print button opens
+ * MainActivity_Printer.
  * No validation happens here, so an empty or non-numeric entry reaches the send screen unchanged
  * and is pre-filled into its amount field.
  */
@@ -33,13 +34,13 @@
     Button nextButton, printButton;
     EditText topupInput;
     /**
-     * Holds the last amount chosen or typed. Every click handler overwrites it and then reads it
+     * Holds the last amount chosen or typed. openSendScreen overwrites it and then reads it
      * straight away for the intent, so it carries nothing between clicks.
      */
     String selectedAmount = "";
 
     /**
-     * Created in onCreate; only the Next handler uses it, to read the logged-in user's mobile.
+     * Created in onCreate; openSendScreen uses it to read the logged-in user's mobile.
      */
     private SessionManager sessionManager;
     private Activity activity;
@@ -84,118 +85,53 @@
             public void onClick(View v) {
                 // Read at click time; an empty field produces an empty string extra rather than no
                 // extra.
-                selectedAmount = topupInput.getText().toString();
-
-                Intent intent = new Intent(TopUp_Airtime_Next_Activity.this, Topup_AirTime_Send_Activity.class);
-                intent.putExtra("topupamount", selectedAmount);
-                // Only this path adds "soldby". The preset handlers below leave it out, so the
-                // receiving screen gets it only when Next is used.
-                intent.putExtra("soldby", sessionManager.getUser().getMobile());
-                startActivity(intent);
+                openSendScreen(topupInput.getText().toString());
             }
         });
 
-        // Each preset handler does the same three steps: read the label's text, put it as
-        // "topupamount", start the send screen. For example, if this label reads 5, the extra is
-        // the string "5".
-        amount5Text.setOnClickListener(new View.OnClickListener() {
+        // Each preset sends its own label's text. For example, if this label reads 5, the
+        // "topupamount" extra is the string "5".
+        sendOwnTextOnClick(amount5Text);
+
+        sendOwnTextOnClick(amount10Text);
+
+        sendOwnTextOnClick(amount15Text);
+
+        sendOwnTextOnClick(amount25Text);
+
+        sendOwnTextOnClick(amount50Text);
+
+        sendOwnTextOnClick(amount100Text);
+
+        sendOwnTextOnClick(amount250Text);
+
+        sendOwnTextOnClick(amount500Text);
+
+        sendOwnTextOnClick(amount1000Text);
+    }
+
+    /**
+     * Makes a preset label open the send screen with the text it shows at the time of the tap.
+     */
+    private void sendOwnTextOnClick(final TextView amountText) {
+        amountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedAmount = amount5Text.getText().toString();
-
-                Intent intent = new Intent(TopUp_Airtime_Next_Activity.this, Topup_AirTime_Send_Activity.class);
-                intent.putExtra("topupamount", selectedAmount);
-                startActivity(intent);
+                openSendScreen(amountText.getText().toString());
             }
         });
+    }
 
-        amount10Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedAmount = amount10Text.getText().toString();
+    /**
+     * Opens the send screen with the amount and the logged-in user's mobile. The presets and the
+     * Next button both come through here, so the receiving screen always gets the same extras.
+     */
+    private void openSendScreen(String amount) {
+        selectedAmount = amount;
 
-                Intent intent = new Intent(TopUp_Airtime_Next_Activity.this, Topup_AirTime_Send_Activity.class);
-                intent.putExtra("topupamount", selectedAmount);
-                startActivity(intent);
-            }
-        });
-
-        amount15Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedAmount = amount15Text.getText().toString();
-
-                Intent intent = new Intent(TopUp_Airtime_Next_Activity.this, Topup_AirTime_Send_Activity.class);
-                intent.putExtra("topupamount", selectedAmount);
-                startActivity(intent);
-            }
-        });
-
-        amount25Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedAmount = amount25Text.getText().toString();
-
-                Intent intent = new Intent(TopUp_Airtime_Next_Activity.this, Topup_AirTime_Send_Activity.class);
-                intent.putExtra("topupamount", selectedAmount);
-                startActivity(intent);
-            }
-        });
-
-        amount50Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedAmount = amount50Text.getText().toString();
-
-                Intent intent = new Intent(TopUp_Airtime_Next_Activity.this, Topup_AirTime_Send_Activity.class);
-                intent.putExtra("topupamount", selectedAmount);
-                startActivity(intent);
-            }
-        });
-
-        amount100Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedAmount = amount100Text.getText().toString();
-
-                Intent intent = new Intent(TopUp_Airtime_Next_Activity.this, Topup_AirTime_Send_Activity.class);
-                intent.putExtra("topupamount", selectedAmount);
-                startActivity(intent);
-            }
-        });
-
-        amount250Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedAmount = amount250Text.getText().toString();
-
-                Intent intent = new Intent(TopUp_Airtime_Next_Activity.this, Topup_AirTime_Send_Activity.class);
-                intent.putExtra("topupamount", selectedAmount);
-                startActivity(intent);
-            }
-        });
-
-        amount500Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedAmount = amount500Text.getText().toString();
-
-                Intent intent = new Intent(TopUp_Airtime_Next_Activity.this, Topup_AirTime_Send_Activity.class);
-                intent.putExtra("topupamount", selectedAmount);
-                startActivity(intent);
-            }
-        });
-
-        amount1000Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedAmount = amount1000Text.getText().toString();
-
-                Intent intent = new Intent(TopUp_Airtime_Next_Activity.this, Topup_AirTime_Send_Activity.class);
-                intent.putExtra("topupamount", selectedAmount);
-                startActivity(intent);
-            }
-        });
-
+        Intent intent = new Intent(TopUp_Airtime_Next_Activity.this, Topup_AirTime_Send_Activity.class);
+        intent.putExtra("topupamount", selectedAmount);
+        intent.putExtra("soldby", sessionManager.getUser().getMobile());
+        startActivity(intent);
     }
 }
